The ranking section breaks as soon as a board lists more than three entries. The medal for each row is looked up by position in a list of only three medals, so a fourth entry makes the whole section fail instead of rendering. Empty data also looks broken: a board with no entries shows a bare title, and an empty rankings list shows a section header with nothing under it. Boards of any length should render. Places after the podium should show their place number, and empty boards and an empty section should show a short muted hint.

Kind 0 of `RankingSection` walks `rankings` and draws each `Board` as a padded column: the title in the caption style, then one row per element of `board.top`. Each row has a medal, the name and a muted count. `medalIndex` starts at 0 for every board and goes up once per entry. The medal comes from `C3.p_2.g(new String[]{"🥇", "🥈", "🥉"}).get(medalIndex)`, which builds a three-element sequence and indexes into it with that counter.

That lookup is the weakness. The code never limits how many entries a board may have. The inner loop is a plain for-each over `board.top` with no break and no cap. So a board with four entries reaches `get(3)` on a three-element list and probably throws an index exception in the middle of composition. The row-building group is already open at that point, so the whole section fails, not just the fourth row. Under the present lines, a board whose `top` holds four pairs renders three rows and then crashes. With the fix, the fourth row shows "4." in front of the name and the count, and a board with ten entries ends with "10.".

The cause lies entirely in how the label is chosen, so I want that choice in one small static function, `placeLabel`. It takes the zero-based place and returns the medal for places 0 to 2. For any later place it returns the one-based number followed by a dot. The medals move into a private static array, `MEDALS`. The function reads the array directly and no longer allocates a fresh list on every row, so the `C3.p_2.g` call drops out of the row loop. `C3.p_2` is still used elsewhere in the method (`n()` and `e(rankings)`), so nothing else depends on that call staying.

I considered limiting the loop to three iterations, so that only the podium is ever drawn. The code gives a reason for that option: it only knows three medals. But that would quietly hide data a caller put into `board.top`. The section would also show a different amount of information depending on list length, with no hint that anything was cut off. Numbering the later places keeps every entry visible and keeps the row layout. The medal text simply becomes something like "4.". I also considered cycling the medals or repeating the bronze medal for the rest of the list, but that would suggest ties that are not there.

The second gap is empty data. When `board.top` is empty, the inner loop never runs, so the column holds only the title. It looks like a rendering fault rather than "nobody has entries yet". When `rankings` itself is empty, the outer loop never runs, and the default kind still wraps the content in `FormSection` titled "🏆 Ranglisten". The user sees a header over an empty card. Both cases come from the same cause as the crash: the drawing code assumes a particular list size. So I treat them as part of one goal, making the section render correctly for boards of any length, including zero.

For the empty board, I don't need to know what type `board.top` is. I only know it can be iterated with a for-each. After the entry loop, `medalIndex` still holds the number of entries drawn, because it is declared before the loop. If it is 0, the board had no entries. That avoids calling `isEmpty` or `iterator` on something whose declared type I would still have to check. The hint goes after the `composer.q(false)` that closes the entries group and before the `composer.q(true)` that closes the column node. That way it sits inside the board's padded column, right under the title, and picks up the same spacing of 6.

For the empty rankings list, `rankings` is a `java.util.ArrayList`, so `isEmpty()` is safe to call. The hint goes before the outer loop. It uses the same padding of 16 that each board gets, `androidx.compose.foundation.layout.b_2.j(e0.n_2.a, 16)`, so it lines up with where a board title would appear. It is drawn only when the list is empty, so it never sits next to a real board.

Both hints are conditional content inside a composition. The file already shows how it handles that: the divider is wrapped in `composer.W(-11746732)` and `composer.q(false)` around an `if`. I follow that pattern with two new distinct group keys, one for the empty-section hint and one for the empty-board hint. This way the slot table keeps a stable shape whether or not the hint is drawn. It also avoids groups colliding when a board gains its first entry during recomposition.

To draw the hints I reuse the call that draws the count: `O.b3_2.b` with the muted color from `ThemeLocals.LocalAppColors` and `TextStyles.captionStyle`. The only difference is that I pass a modifier. The count call uses the default mask 65530, where bit 1 marks the modifier as defaulted and bit 2 is clear because a color is passed. The name call uses 65532, where the modifier is passed and the color is defaulted. Passing both modifier and color therefore means both bits are clear, which gives 65528. I put this in a private static helper, `mutedCaption`, so the two hint sites don't each repeat the long argument list. The text constants are package-visible, so a test can compare against them without copying the strings. Since the section title is German, the hints are "Noch keine Ranglisten" and "Noch keine Einträge".

What stays the same: the section title text, the group keys 329015204 and -11746732, the divider rule of one divider between consecutive boards and none after the last, the styles and flags of the title, name and count texts, and the way both kinds unpack `p1`, `p2` and `p3`. The first three rows of every board still show exactly the same medals. A board with three entries renders the same before and after, except for the missing list allocation.

Edge cases. A place index cannot be negative, because the guard before the lookup throws when `medalIndex < 0`. So `placeLabel` only has to handle indices of 0 and up. Very long boards give labels like "100.", which are wider than a medal. The row measure policy simply gives that text more width, and the name text keeps the `rowScope.a(modifier, true)` weight, so it still fills the remaining space. A rankings list that holds only empty boards shows each title with its own hint and dividers between them, never the section-level hint. The `(Board)` cast and the `(Pair)` and `(String)` casts keep their current behaviour for malformed elements.

The comments need updating. The header describes each row as having "a medal". The comment above the lookup says only "medal for the place in this board". The `rankings` field doc doesn't mention the empty case. I rewrite these so they match the new labels and placeholders. I keep the existing note about `medalIndex` resetting per board, because that still holds and now also drives the empty-board check.

A test should pin down `placeLabel`. Places 0, 1 and 2 must give the three medals in order, place 3 must give "4.", and place 9 must give "10.". A composition test should render a board with four entries and check that it no longer throws and that "4." appears. A board with an empty `top` should show the title and `EMPTY_BOARD_TEXT`. An empty `rankings` list should show `EMPTY_RANKINGS_TEXT` under the section title and no divider. A two-board case should still show exactly one divider.

@@ -1,9 +1,12 @@
 /*
  * Renders ranking boards as one form section. The default kind wraps a FormSection titled "🏆
  * Ranglisten" around a kind-0 RankingSection over the same rankings list. Kind 0 draws each Board
- * in order as a padded column: its title, then one row per entry of board.top with a medal, a name
- * and a count. A divider goes between consecutive boards. Both kinds receive their scope, composer
- * and change flags through invoke.
+ * in order as a padded column: its title, then one row per entry of board.top with a place label,
+ * a name and a count. The first three places get a medal, every later place its number followed by
+ * a dot, so boards of any length render. A board without entries shows a muted hint under its
+ * title, and an empty rankings list shows a muted hint instead of an empty section. A divider goes
+ * between consecutive boards. Both kinds receive their scope, composer and change flags through
+ * invoke.
  */
 package app.trip;
 
@@ -26,13 +29,47 @@
     public final int kind;
     /**
      * Each element is cast to Board while rendering, so a non-Board element fails with
-     * ClassCastException.
+     * ClassCastException. An empty list is drawn as a single muted hint.
      */
     public final ArrayList rankings;
 
     public RankingSection(int kind, ArrayList rankings) {
         this.kind = kind;
         this.rankings = rankings;
+    }
+
+    /**
+     * Medals for the first three places of a board; later places are drawn as their number.
+     */
+    private static final String[] MEDALS = {"🥇", "🥈", "🥉"};
+
+    /**
+     * Shown inside the section when there are no boards at all.
+     */
+    static final String EMPTY_RANKINGS_TEXT = "Noch keine Ranglisten";
+
+    /**
+     * Shown under a board title when the board has no entries.
+     */
+    static final String EMPTY_BOARD_TEXT = "Noch keine Einträge";
+
+    /**
+     * Returns the label drawn in front of the entry at the given zero-based place: a medal for the
+     * first three places and the one-based place number followed by a dot for every later place,
+     * e.g. place 3 gives "4.".
+     */
+    static String placeLabel(int place) {
+        if (place < MEDALS.length) {
+            return MEDALS[place];
+        }
+        return (place + 1) + ".";
+    }
+
+    /**
+     * Draws one caption line in the muted text color, used for the empty hints.
+     */
+    private static void mutedCaption(String text, e0.q_2 modifier, Composer composer) {
+        O.b3_2.b(text, modifier, ((AppColors) composer.l(ThemeLocals.LocalAppColors)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle, composer, 0, 1572864, 65528);
     }
 
     @Override
@@ -50,6 +87,13 @@
                 } else {
                     ArrayList rankings = this.rankings;
                     int index = 0;
+                    // With no boards at all the section would otherwise stay empty under its title;
+                    // the hint uses the same padding as a board so it lines up with board titles.
+                    composer.W(-1207433985);
+                    if (rankings.isEmpty()) {
+                        mutedCaption(EMPTY_RANKINGS_TEXT, androidx.compose.foundation.layout.b_2.j(e0.n_2.a, 16), composer);
+                    }
+                    composer.q(false);
                     for (Object item : rankings) {
                         int nextIndex = index + 1;
                         // index only turns negative after overflowing past Integer.MAX_VALUE
@@ -87,6 +131,7 @@
                         composer.W(329015204);
                         int medalIndex = 0;
                         // medalIndex counts a board's entries from 0 and is reset for each board.
+                        // After the loop it holds the number of entries drawn for this board.
                         for (Object topItem : board.top) {
                             int nextMedalIndex = medalIndex + 1;
                             if (medalIndex < 0) {
@@ -117,8 +162,9 @@
                             }
                             S.d_2.T(D0.j_2.d, composer, materialized2);
                             w.p0_2 rowScope = w.p0_2.a;
-                            // medal for the place in this board
-                            String medal = (String) C3.p_2.g(new String[]{"🥇", "🥈", "🥉"}).get(medalIndex);
+                            // medal for the first three places in this board, the place number for
+                            // every later one, so boards longer than three entries still render
+                            String medal = placeLabel(medalIndex);
                             O.b3_2.b(medal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle, composer, 0, 1572864, 65534);
                             // The name text is the only one given the rowScope modifier; the medal
                             // and count texts get none.
@@ -126,6 +172,13 @@
                             O.b3_2.b(count, null, ((AppColors) composer.l(ThemeLocals.LocalAppColors)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle, composer, 0, 1572864, 65530);
                             composer.q(true);
                             medalIndex = nextMedalIndex;
+                        }
+                        composer.q(false);
+                        // A board without entries gets a hint under its title inside the same
+                        // column instead of a bare title.
+                        composer.W(1530619462);
+                        if (medalIndex == 0) {
+                            mutedCaption(EMPTY_BOARD_TEXT, modifier, composer);
                         }
                         composer.q(false);
                         composer.q(true);
